The message centre always opens on the first tab, "01". The page has no way to open on the "02" tab or to switch to it later, for example when the home screen wants to show finished work. It also does not remember which tab the user was on: when the fragment is recreated, the user lands back on "01".

The page should open on a requested tab when it is created with one of the two type codes. Other code should be able to switch it to a tab by type code. It should keep the selected tab across recreation. Restoring the tab should not trigger an extra list reload.

Today the page builds its two tabs in `createView`. It adds `SthType("01", …)` and `SthType("02", …)` to a list, wraps them in a `ViewPagerIndicatorAdapter`, and hands the pager to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getInstance()` takes no parameters and sets no arguments. The fragment keeps no record of which page is selected. `PageChangeListener.onPageSelected` only sends the `reflash_list` broadcast and forgets the position. The home activity holds a `WorkFragment` field, but it has no handle to ask for the "02" tab.

The need has three parts. The first is an initial tab chosen by the creator. The second is a way to switch tabs from outside. The third is a selected position that survives recreation of the view and of the fragment.

For the creator, I add `getInstance(String type)`. It builds the fragment through the existing `getInstance()` and stores the type code in the arguments `Bundle`. Arguments are the standard way a fragment carries creation parameters, and they survive recreation by the system. The parameterless `getInstance()` stays exactly as it is, so existing callers still get a fragment that opens on "01".

For remembering the tab, I use AndroidAnnotations' `@InstanceState` on a package-visible `currentPosition` field. The file already relies on `@EFragment`, `@ViewById` and `@AfterViews`. The generated subclass will probably save and restore the field in the same way it wires the views, which saves me hand-writing `onSaveInstanceState`. The field starts at -1, meaning "nothing chosen yet". `createView` can then tell a fresh fragment from a restored one, or from one whose view is rebuilt while the instance lives on. Only when the value is still negative does it fall back to the argument's type code, and after that to 0.

The two codes now live in constants `TYPE_WORKING` ("01") and `TYPE_WORKED` ("02"), together with a `TYPE_ORDER` array. `createView` builds its `SthType` list from these constants. A small `indexOfType` helper maps a code to its position, so the tab order is written down twice, in `TYPE_ORDER` and in the list. I update the existing comment about tab order to point at `TYPE_ORDER`. The list still contains the same two codes with the same titles in the same order, so the adapter receives the same data.

For switching from outside, there is a public `selectTab(String type)`. Unknown codes and null are ignored, because `indexOfType` returns -1 for them. If the view already exists, the method calls `viewPager.setCurrentItem(position)`. That goes through the normal page-change path, so the broadcast is sent and `currentPosition` is updated by the listener. If it is called before the view is injected, it only stores the position, and `createView` applies it later. Selecting the tab that is already showing produces no page change, so no reload happens. That matches how a tap on the current tab behaves.

Ordering inside `createView` matters. I call `tabPageIndicator.notifyDataSetChanged()` right after `setViewPager` and before applying the position. That indicator probably re-syncs its own selected index and the pager's item on notify, so applying the position first could be undone. The `PageChangeListener` is attached only after `viewPager.setCurrentItem(currentPosition, false)`. Restoring the tab therefore does not send `reflash_list`, and the list fragments load as they do on first show. I pass `false` so the restored tab appears without a scroll animation.

`onPageSelected` now also records `currentPosition = position` before broadcasting. A later view rebuild or saved state then reflects what the user last chose. The broadcast itself is unchanged: the same action with no extras, sent through the same context, so every receiver behaves as before.

Two examples show the difference. With `getInstance()`, the arguments are empty, so both the old and the new code open on position 0, "01". With `getInstance("02")`, the old code has no such overload, and the closest thing opens on position 0. The new code resolves `indexOfType("02")` to 1 and opens on "02" without a broadcast. If the user is on "02" and the activity is recreated, the old code shows "01" again. The new code restores `currentPosition` = 1 and shows "02". A test should check these cases: the default instance lands on 0, an instance created with "02" lands on 1, and an unknown code falls back to 0. It should also check that `selectTab("02")` before the views exist takes effect after `createView`, and that `selectTab` with an unknown code leaves the current tab alone. Finally, it should check that restoring a position sends no `reflash_list` while a real tab change still sends exactly one. Two new imports are needed: `android.os.Bundle` and `org.androidannotations.annotations.InstanceState`.

@@ -5,6 +5,7 @@
 package cn.com.zennelia.szgs.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -27,10 +29,23 @@
 @EFragment(R.layout.fragment_search)
 public class WorkFragment extends BaseFragment {
 
+    /** Type code of the "working" tab. */
+    public static final String TYPE_WORKING = "01";
+    /** Type code of the "worked" tab. */
+    public static final String TYPE_WORKED = "02";
+
+    private static final String ARG_TYPE = "type";
+    /** Type codes in tab order. */
+    private static final String[] TYPE_ORDER = {TYPE_WORKING, TYPE_WORKED};
+
     @ViewById
     TabPageIndicator tabPageIndicator;
     @ViewById
     ViewPager viewPager;
+
+    /** Position of the selected tab, -1 until one is chosen; kept across recreation. */
+    @InstanceState
+    int currentPosition = -1;
 
     /**
      * Returns the generated WorkFragment_, which carries the view injection.
@@ -40,20 +55,65 @@
         return workFragment;
     }
 
+    /**
+     * Returns a WorkFragment_ that opens on the tab with the given type code.
+     */
+    public static WorkFragment_ getInstance(String type) {
+        WorkFragment_ workFragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        workFragment.setArguments(args);
+        return workFragment;
+    }
+
+    /**
+     * Switches to the tab with the given type code; unknown codes are ignored. Called before the
+     * view exists, the tab is shown once the view is created.
+     */
+    public void selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @AfterViews
     void createView() {
         setTitleText(getResources().getString(R.string.works_title));
         // Each SthType pairs a type code with its tab title; the order added here is the tab
-        // order.
+        // order and must match TYPE_ORDER.
         List<SthType> list = new ArrayList<SthType>();
-        list.add(new SthType("01", getResources().getString(R.string.working)));
-        list.add(new SthType("02", getResources().getString(R.string.worked)));
+        list.add(new SthType(TYPE_WORKING, getResources().getString(R.string.working)));
+        list.add(new SthType(TYPE_WORKED, getResources().getString(R.string.worked)));
 
         FragmentPagerAdapter adapter = new ViewPagerIndicatorAdapter(getActivity().getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabPageIndicator.setViewPager(viewPager);
+        tabPageIndicator.notifyDataSetChanged();
+
+        if (currentPosition < 0) {
+            Bundle args = getArguments();
+            currentPosition = args == null ? -1 : indexOfType(args.getString(ARG_TYPE));
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+        }
+        // Restore the tab before listening, so restoring sends no "reflash_list" broadcast.
+        viewPager.setCurrentItem(currentPosition, false);
         tabPageIndicator.setOnPageChangeListener(new PageChangeListener());
-        tabPageIndicator.notifyDataSetChanged();
 
     }
 
@@ -66,6 +126,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             // The broadcast carries only an action, so every registered "reflash_list" receiver
             // reloads its first page on each tab change, including WorkedFragment's receiver,
             // which each list instance registers.
